The Me tab tests cover only two snapshots: a fresh logged-out tab and one logged-in tab opened once. Two cases the tab meets in real use are untested. The first is a user who collects or books something after the tab was already shown: the counts in a newly opened tab should reflect the server. The second is a user who logs out after being logged in: the login entry should come back with zero counts, and the collect entry should again route through login. The logged-in test also never checks that the logged-in block is shown.

The existing tests build the Me tab twice. The first test clears the stored keys and the cached user, then checks the logged-out layout. The second logs in a fresh number, creates two collects and one booking, opens the tab, and checks the name and counts. Both read one tab instance at one moment. Neither asks what happens when the tab is opened a second time after the user's state has changed. That is the situation a real user hits most often: they collect something, come back to Me, and expect the number to have moved. They log out, come back, and expect to see the login entry rather than the previous user's name.

So I want two new cases. The first logs in, collects one content, and opens the tab. It expects "1" and "0". It then collects a second content and books one, opens a new tab, and expects "2" and "1". In the present tests the counts are only ever compared once, against a server state that was fully set up before the tab existed. A tab that cached counts from an earlier load, or that read them only at first creation, would still pass. Opening the tab a second time after more server-side changes pins down that the counts really come from the server on each opening.

The second case logs in, collects one content, waits for the name, and then clears the user the same way the logged-out test does. It opens the tab again and expects what the logged-out test expects. The login entry `ll_login` is VISIBLE, `ll_login_login` is GONE, both counts read "0", and clicking `ll_mine_collect` starts LoginActivity with `MineCollectListActivity`'s name in the `className` extra. This checks that nothing from the earlier session leaks into a later logged-out tab. I wait for the name before clearing so that the user request from the first tab has already answered. The logged-in test shows that this answer is stored again even after the cache is emptied, as its last lines check. Clearing before the answer arrived would let it refill the cache behind the test's back.

Clearing the user now happens in two tests. I move the three lines from the first test into a small private helper, `logOut`. It puts "" under `USER_TOKEN` and `USER_ID` and sets the cached user to null. The first test's comment explains why those three steps mean "no user", so that comment moves to the helper. The first test just calls it. Its behaviour is unchanged: the same three calls in the same order, after `AppTest.startServer()`.

Waiting for the name also repeats: once in the existing logged-in test and three times in the new tests. The expected text is "用户" followed by the last four digits of the login number, as the existing comment says. A helper `awaitName(home, phone)` builds that string from the number and waits on `tv_mine_name` with `AppTest.waitFor`, exactly as the inline lambda does now. For "13900000074" it produces "用户0074", the same literal the test spells out today, so the existing check is neither loosened nor changed. The helper keeps the numbers and the expected names in step, because each new test uses a different number. I use "13900000075" and "13900000076" so that no test logs into an account another test has already given collects or bookings. The counts assume a fresh user, and shared accounts would make them depend on test order.

In the existing logged-in test I add one assertion: `ll_login_login` is VISIBLE. The logged-out test checks that this block is GONE and that `ll_login` is VISIBLE. The logged-in test checks only that `ll_login` is GONE. The tab probably swaps one block for the other, and checking only half of that leaves a tab showing neither block passing. This tightens an existing test and drops nothing.

I considered putting the second opening into the existing logged-in test instead of a new test. That test already ends with a deliberately racy lifecycle check under a lock on the server object. Adding more after it would mix two concerns and make failures harder to read. Separate tests also give each one its own fresh account and clear expected numbers.

In the counts test I call `MineListsTest.book("2")` after creating the collect for content 2, which mirrors the existing test's sequence. It is probably safe to book a content the user has also collected, since the existing test does exactly that. I assert the counts right after `awaitName`, the same order the existing test uses. The name and counts probably arrive from the same request or settle together. If they did not, the existing test would already be flaky in the same way.

Example values: under the present lines, the logged-in test's tab reads "2" and "1" and only that is compared. Under the new lines, the counts test first expects "1" and "0" after one collect, then "2" and "1" in the second tab. The logout test first expects "1" for collects, then "0" and "0" and the login route once the user is cleared.

`MineListsTest.meTab()` probably builds a new HomeActivity each call, since it returns the activity and the tests hold it by reference. The new tests rely on that and hold each tab separately. For the logout case, `click` reads the next intent from the second tab's shadow, so intents from the first tab cannot be confused with it. The first tab is never clicked anyway.

The header comment describes the file as running the tab "once logged out and once after a login". That stops being true, so I extend it to mention the reopened tab after new collects and bookings, and the logout after a login. No imports are needed: every class the new code uses is already imported in the file.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Me tab in HomeActivity, run once logged out and once after a login made
- * through the MineListsTest helpers. Each test opens the tab with MineListsTest.meTab and reads
+ * Robolectric tests of the Me tab in HomeActivity, run logged out, after a login made through the
+ * MineListsTest helpers, reopened after more collects and bookings, and again after logging out
+ * from a login. Each test opens the tab with MineListsTest.meTab and reads
  * texts and visibility by view id. Clicks go through click, which returns the next activity
  * started from the home activity's shadow. Logged out, every entry clicked leads to LoginActivity.
  * Logged in, the collect entry opens MineCollectListActivity directly.
@@ -36,10 +37,7 @@
     @Test
     public void loggedOutShowsTheLoginEntryAndEntriesForAUserOpenLoginFirst() throws Exception {
         AppTest.startServer();
-        // Both stored keys and the cached user are cleared, so the tab has no user to show.
-        SPUtil.put("USER_TOKEN", "");
-        SPUtil.put("USER_ID", "");
-        UserDateManager.getInstance().setUserInfo(null);
+        logOut();
         HomeActivity home = MineListsTest.meTab();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_login).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ll_login_login).getVisibility());
@@ -67,12 +65,12 @@
         MineListsTest.api("/api/collect/app/create?contentId=2");
         MineListsTest.book("2");
         HomeActivity home = MineListsTest.meTab();
-        // The name comes from a request and is filled in later, so the test waits for it. The
-        // expected name ends in the login number's last four digits.
-        AppTest.waitFor(() -> "用户0074".equals(text(home, R.id.tv_mine_name)));
+        // The name comes from a request and is filled in later, so the test waits for it.
+        awaitName(home, "13900000074");
         assertEquals("2", text(home, R.id.tv_mine_collect_count));
         assertEquals("1", text(home, R.id.tv_mine_yuyue_count));
         assertEquals(View.GONE, home.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_login_login).getVisibility());
 
         Intent intent = click(home, R.id.ll_mine_collect);
         assertEquals(MineCollectListActivity.class.getName(), intent.getComponent().getClassName());
@@ -91,6 +89,46 @@
         AppTest.waitFor(() -> UserDateManager.getInstance().getUserInfo() != null);
     }
 
+    @Test
+    public void countsFollowTheServerEachTimeTheTabIsOpened() throws Exception {
+        MineListsTest.login("13900000075");
+        MineListsTest.api("/api/collect/app/create?contentId=1");
+        HomeActivity first = MineListsTest.meTab();
+        awaitName(first, "13900000075");
+        assertEquals("1", text(first, R.id.tv_mine_collect_count));
+        assertEquals("0", text(first, R.id.tv_mine_yuyue_count));
+
+        // A collect and a booking made after the first tab was opened must show in the next one.
+        MineListsTest.api("/api/collect/app/create?contentId=2");
+        MineListsTest.book("2");
+        HomeActivity home = MineListsTest.meTab();
+        awaitName(home, "13900000075");
+        assertEquals("2", text(home, R.id.tv_mine_collect_count));
+        assertEquals("1", text(home, R.id.tv_mine_yuyue_count));
+    }
+
+    @Test
+    public void loggingOutAfterALoginShowsTheLoginEntryAgain() throws Exception {
+        MineListsTest.login("13900000076");
+        MineListsTest.api("/api/collect/app/create?contentId=1");
+        HomeActivity first = MineListsTest.meTab();
+        // The user's answer is waited for first, so it cannot store the user again after logOut.
+        awaitName(first, "13900000076");
+        assertEquals("1", text(first, R.id.tv_mine_collect_count));
+
+        // A tab opened after logging out must not show the previous user's name or counts.
+        logOut();
+        HomeActivity home = MineListsTest.meTab();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_login_login).getVisibility());
+        assertEquals("0", text(home, R.id.tv_mine_collect_count));
+        assertEquals("0", text(home, R.id.tv_mine_yuyue_count));
+
+        Intent intent = click(home, R.id.ll_mine_collect);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MineCollectListActivity.class.getName(), intent.getStringExtra("className"));
+    }
+
     /**
      * Fails with ClassCastException if the view is not a TextView.
      */
@@ -107,4 +145,17 @@
         // throws NullPointerException.
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /** Both stored keys and the cached user are cleared, so the tab has no user to show. */
+    private static void logOut() {
+        SPUtil.put("USER_TOKEN", "");
+        SPUtil.put("USER_ID", "");
+        UserDateManager.getInstance().setUserInfo(null);
+    }
+
+    /** Waits for the name, which ends in the login number's last four digits. */
+    private static void awaitName(HomeActivity home, String phone) throws Exception {
+        String name = "用户" + phone.substring(phone.length() - 4);
+        AppTest.waitFor(() -> name.equals(text(home, R.id.tv_mine_name)));
+    }
 }
